A player's rewards chip only shows up after the player asks for it through the reward choice flow, or after the script side refreshes them by name. Someone who has just joined sees no chip at all. And after the script data changes for many players at once, there is no way to refresh everyone online short of calling the by-name update for each one.

The chip should be sent automatically when a player logs in, and server owners should be able to turn that off. Scripts should also be able to refresh every online player in one call.

Today the service publishes a chip only from two entry points. `aoPedir` is the player's own request and respects the one-second interval. `atualizar(String)` updates by name and skips the interval. Both end in `atualizar(ServerPlayer, boolean)`. That method reads the volatile `fonte` once and records the query time in `CONSULTA`. It asks the source for JSON, validates it with `RecompensasConta.doSkript`, and sends it through `ChampionsCantoApi.definir` only when it differs from what `ENVIADO` holds for that UUID. Nothing reacts to a player joining. The `saiu` handler clears both map entries on logout, but that only helps if something later asks for an update. Until the player opens the reward choice or the script side refreshes them by name, their corner has no rewards chip.

The second gap is bulk refresh. The API wrapper forwards `configurar`, `limpar`, a by-name `atualizar`, `ligada` and `consultar`. A script that changes rewards for everyone can only loop over names itself, and each name costs a player lookup on the server side. `limpar` already walks `server.m_6846_().m_11314_()` to remove chips, so the same loop shape exists in the file for removal but not for refreshing.

For the login push I add a `PlayerLoggedInEvent` handler next to `saiu`. It calls `atualizar(jogador, true)` when the entity is a `ServerPlayer` and the automatic send is enabled. I bypass the interval because a stale `CONSULTA` entry could otherwise block a legitimate first send. Logout removes the entry, but a time recorded by some other path must not block the login. Since `saiu` drops `ENVIADO` too, the rendered JSON never matches a cached value after a rejoin, so the chip is actually sent. I adjust the comment in `saiu` to say that the login push is what benefits. The login event fires after the player is added to the player list, so `ChampionsCantoApi.definir` keyed by name should probably find them. That still has to be checked against the API's own player lookup.

The option is a volatile boolean `aoEntrar`, defaulting to true, with a setter `enviarAoEntrar(boolean)` and a getter `enviaAoEntrar()`. The script source may be expensive, and a server may prefer chips only on demand, so the automatic query needs an off switch. Volatile matches how `fonte` is handled, because the setter will probably be called from whatever thread the script side runs on. I keep the flag independent of `configurar` and `limpar`. Installing a new source should not silently re-enable a push that an owner turned off.

For bulk refresh, `atualizarTodos()` returns an int. It checks `fonte` and the current server, then calls `atualizar(jogador, true)` for each online player and counts the true results. `atualizar` returns true both when it sends and when the JSON equals the last sent one. So the count means "players whose chip is current", not "packets sent". I state that in the javadoc so nobody reads the count as packets sent after a no-op refresh. The early `fonte == null` return is not strictly needed, because `atualizar` returns false for a null source. It does avoid touching the server for nothing and makes the zero explicit.

One alternative the code suggests is to push to everyone inside `configurar`, since it already clears both maps "so the next update sends". I leave `configurar` alone. It is likely called from the script side while that side is still installing its callback, and calling back into the source from inside that call could run before the script is ready. It would also change what an existing caller of `configurar` triggers. The bulk method gives the script that choice explicitly. Likewise I do not route the login through `aoPedir`, because that would apply the interval.

Here is an example with the source installed. A player logs in at `agora = 10_000`. Today nothing happens at login. If they open the reward choice at 10_400, `CONSULTA` has no entry, the source is queried and the chip appears then. With the new handler, the login queries at 10_000 and stores 10_000 in `CONSULTA`. Because `ENVIADO` was emptied on logout, it sends. A request at 10_400 then gives `agora - ultima = 400`, which is at least 0 and below `INTERVALO_MS`, so `atualizar` returns false without a query. That is acceptable because the chip was sent 400 ms earlier. At 11_000 the difference is 1000, which is not below the limit, so the request queries again.

For the bulk call, say three players are online and the source returns valid JSON for all. One of them already has identical JSON in `ENVIADO`, and one has a summary that `doSkript` rejects. `atualizarTodos()` returns 2. One player is newly sent, one is an idempotent skip, and one gets a logged warning through `avisar` and false. With `limpar` already called, it returns 0 without looking at the server.

Edge cases: a failed source on login goes through the existing `avisar` path, so it uses up the capped warning budget like any other failure. The `instanceof` pattern also guards against a non-server player entity, which should not occur for this event but costs nothing. A test should pin down four things. A login with the flag on produces exactly one `definir` call. A login with `enviarAoEntrar(false)` produces none. `aoPedir` right after a login push is throttled. `atualizarTodos` counts idempotent skips as successes and returns 0 without a source. The top-of-file description must mention the login push and the bulk refresh so it stays accurate.

@@ -2,9 +2,10 @@
  * Pulls a player's reward summary from a pluggable script source and publishes it as that player's
  * chip through ChampionsCantoApi. configurar installs the source and limpar removes it. atualizar
  * asks the source for JSON, validates it with RecompensasConta.doSkript, renders it, and sends it
- * only when it differs from the last JSON sent to that player. Two per-UUID maps hold the last
- * JSON sent and the last query time. configurar, limpar and logout clear these maps, so the next
- * update sends again.
+ * only when it differs from the last JSON sent to that player. atualizarTodos does the same for
+ * every online player, and, unless turned off with enviarAoEntrar, a player's chip is also sent
+ * on login. Two per-UUID maps hold the last JSON sent and the last query time. configurar, limpar
+ * and logout clear these maps, so the next update sends again.
  */
 package com.dragonminez.champions.rewards;
 
@@ -47,6 +48,8 @@
      */
     private static final int MAX_AVISOS = 8;
     private static volatile Fonte fonte;
+    /** Se o chip é enviado automaticamente quando o jogador entra. */
+    private static volatile boolean aoEntrar = true;
     private RecompensasContaServico() {}
 
     /**
@@ -97,6 +100,30 @@
         if (server == null) return false;
         // Bypasses the interval. If the name lookup yields null, the inner method returns false.
         return atualizar(server.m_6846_().m_11255_(jogador), true);
+    }
+
+    /**
+     * Atualiza todos os jogadores online, sem intervalo mínimo. Returns how many players ended
+     * with a current chip, counting those whose JSON was already the last one sent.
+     */
+    public static int atualizarTodos() {
+        if (fonte == null) return 0;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return 0;
+        int atualizados = 0;
+        for (ServerPlayer jogador : server.m_6846_().m_11314_()) {
+            if (atualizar(jogador, true)) atualizados++;
+        }
+        return atualizados;
+    }
+
+    /** Liga ou desliga o envio automático do chip no login. */
+    public static void enviarAoEntrar(boolean ativo) {
+        aoEntrar = ativo;
+    }
+
+    public static boolean enviaAoEntrar() {
+        return aoEntrar;
     }
 
     static boolean atualizar(ServerPlayer jogador, boolean ignorarCooldown) {
@@ -171,9 +198,17 @@
     }
 
     @SubscribeEvent
+    public static void entrou(PlayerEvent.PlayerLoggedInEvent evento) {
+        // Login bypasses the interval, so the chip is queried and sent right away when a source
+        // is installed and the automatic send is on.
+        if (!aoEntrar || !(evento.getEntity() instanceof ServerPlayer jogador)) return;
+        atualizar(jogador, true);
+    }
+
+    @SubscribeEvent
     public static void saiu(PlayerEvent.PlayerLoggedOutEvent evento) {
-        // Dropping both entries on logout lets the next update after a rejoin query and send
-        // immediately.
+        // Dropping both entries on logout lets the login push after a rejoin query and send
+        // immediately, even if the summary did not change.
         UUID uuid = evento.getEntity().m_20148_();
         ENVIADO.remove(uuid);
         CONSULTA.remove(uuid);
